When a download button is wired up with a kind that does not match its screen, the click dies with a ClassCastException (or a NullPointerException for a null screen) before the try block. Nothing is logged about which kind was used or which screen was given. Each click should log its kind and screen, and a mismatch should be logged clearly before the crash happens.

Every branch of onClick first casts activity to one screen class: Bihar for kind 0, CBSE for 1, NEET/JEE for 3, Tamil for 4, and UP for anything else. Only after that does it enter the try. The comments already admit that a wrong type or a null activity fails outside the try, so there is no toast and no context. The only trace is a bare ClassCastException naming two classes. It does not say which kind was used, and it does not say that kind 2 or an unexpected value silently fell to the UP branch. This is a real risk. The Bihar screen does not pass a literal kind. It passes its own pageIndex field, which this listener also overwrites with the task id from builder.start. If pageIndex holds anything but 0 when the listener is built, the Bihar screen lands in another board's branch.

I want diagnostics at the one point every click passes through, before the switch, rather than inside each of the five branches. A small private method maps the current kind to the class its branch will cast to, using the same cases and the same default as the switch. onClick logs the kind and the actual activity class at debug level on every click. When the expected class's isInstance test fails, it logs an error naming the kind, the expected class and the actual class. I do not catch and rethrow around the casts. That would spread through all five branches and change nothing for the caller. Logging first keeps the exceptions, the toasts and the order of calls exactly as they are. android.util.Log is part of the same platform the file already uses for View, URLUtil and Toast, so only its import is new.

Edge cases: a null activity must not cause a new failure in the logging itself. The class name is therefore taken only when activity is non-null, and "null" is logged otherwise. Class.isInstance(null) returns false, so a null screen also gets the error line. After that, the existing cast passes and Objects.requireNonNull throws as before. Kinds 2, 5 and any other value map to UPDownloadPdf, matching the default branch. The mapping method must be kept in step with the switch if a board is ever added, so I place it right next to onClick.

Examples: the UP screen builds the listener with kind 5 and passes itself. Today the click goes straight to the default branch. With the new lines it first logs "Download click, kind 5 on" followed by the UP class name, and no error is logged because the instance matches. Suppose the Bihar screen's pageIndex is 3 when the listener is built. Today the click throws a ClassCastException from the NEET/JEE cast with no other output. Now the debug line is logged, then "Kind 3 expects" followed by the NEET/JEE class name, "but got" and the Bihar class name. The same ClassCastException follows.

A test should pin down that the mapping returns UPDownloadPdf for kinds 2 and 5. It should check that a null activity produces the error line and still ends in a NullPointerException. It should also check that a matching screen produces only the debug line.

@@ -16,6 +16,7 @@
 import all.language.translator.hub.ncert.books.study.material.tamilstatesection.TAMILDownloadPdf;
 import all.language.translator.hub.ncert.books.study.material.upstatesection.UPDownloadPdf;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -55,8 +56,36 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "ButtonClickListener";
+
+    /**
+     * Screen class the branch for the current kind casts the activity to; mirrors the switch in
+     * onClick, including the UP default for 2 and every unknown kind.
+     */
+    private Class<?> expectedScreen() {
+        switch (kind) {
+            case 0:
+                return BIHARDownloadPdf.class;
+            case 1:
+                return CBSEDownloadPdf.class;
+            case 3:
+                return NEETJEEDownloadPdf.class;
+            case 4:
+                return TAMILDownloadPdf.class;
+            default:
+                return UPDownloadPdf.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expected = expectedScreen();
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        Log.d(TAG, "Download click, kind " + kind + " on " + actual);
+        if (!expected.isInstance(activity)) {
+            // The cast or null check below fails outside the try; record the mismatch first.
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         switch (kind) {
             case 0: {
                 // A wrong activity type throws ClassCastException here, outside the try, so no
